The feature extractor tests check each rule at only one or two points and leave the limits open. Charges 3 and 4 are never read from spacings. The five-scan minimum is shown only through a four-scan run that is dropped. Smoothing is tried on three points only. Picking a monoisotopic peak is tested only when the candidate has to give way. The writer is checked only for its upper charge limit and its charge column. A change to any of these limits would pass unnoticed. The tests should pin down each limit from both sides.

The tests exercise the extractor in two ways. One runs main in a child JVM on a generated mzXML file. The others call the steps directly on hand-built peaks. The direct tests are where rule limits can be pinned cheaply, and at the moment each rule is tested only at one or two points.

Charge comes first. determinesChargeFromIsotopeSpacing shows that spacings of 0.5 and 0.51 read as charge 2, that 0.2 reads as charge 5, that a lone peak gives [0, 0.5] and that 0.1 gives charge 0. Charges 3 and 4 lie between these values and are never asserted. The writer keeps charges 2 to 5, so all four have to be told apart by spacing. A test with peaks at 500, 500.333 and 500.667 should give 3. Peaks at 500, 500.25 and 500.5 should give 4. The spacings of about 0.333 and 0.334 are far closer to each other than the 0.5 and 0.51 pair that already reads as 2, so the tolerance is not in question. I assert only the charge here. The "none" case shows that the second element is not always a plain average, and I do not want to claim more than the code's contract.

For convolve, the present test uses three points. Each of them touches an end: (0 + 3 + 6) / 3 = 3, (3 + 6 + 9) / 3 = 6 and (6 + 9 + 0) / 3 = 5. No point shows how an interior value behaves when it has two real neighbours and no zero padding. With {3, 6, 9, 12, 15} and the same 1/3 kernel the result should be 3, 6, 9, 12 and 9. The interior values equal the inputs because the input is linear, while the last one is (12 + 15 + 0) / 3 = 9, and the length stays five. A uniform kernel also cannot show whether the weights are applied at all. So a second case uses 0.25, 0.5, 0.25 on {4, 8, 4}. The ends give 0.5 × 4 + 0.25 × 8 = 4 and the middle gives 0.25 × 4 + 0.5 × 8 + 0.25 × 4 = 6. I keep the kernel symmetric on purpose, so the test does not depend on whether convolve flips the kernel.

For determine_mono, the present test starts from index 3 (m/z 500.2, intensity 50) and expects the intensity-100 peak at index 1. That shows the candidate yielding to a stronger neighbour, but not the stable case. If the search starts at index 1, the intensity-100 peak is already the strongest in the whole list, so nothing should replace it and the result should again be peaks.get(1). I reuse the same peak list so the two tests differ only in their starting index. I chain .get(0) straight onto the call as the existing test does. Assigning the result to a typed variable would assume a return type that the existing test does not reveal.

The chain tests carry most of the weight. The helper chain builds one scan per time step, adds a 500 peak in the listed scans and a filler peak at 800 in every scan, then calls determine_range. The existing tests show three things. A single missing scan is bridged. Two missing scans break the chain. A four-scan run from 8 to 11 yields nothing. What they do not show is that five scans are enough on their own. The first chain, 1 to 5, is kept, but it always comes paired with a later run. I add a case, chain(1, 2, 3, 4, 5, 8, 9, 10, 11, 12). The break at 6 and 7 should split the peak into two features, [1, 5] and [8, 12], because the second run now has five scans. The sums follow from the sixth argument of each ProcessedPeak, 10 × t. The first sum is 10 × (1 + 2 + 3 + 4 + 5) = 150 and the second is 10 × (8 + 9 + 10 + 11 + 12) = 500. Under the current tests this input is never exercised, so a threshold change from five to six would slip past.

The order of the features in output_feature is not something I want to rely on. So the new case sorts the found list by lower_time with a Comparator before asserting. That needs a java.util.Comparator import. I write the lambda with an explicit FeatureUnit parameter so type inference does not depend on the target type. comparingDouble works whether lower_time is a float or an int, since both widen to double.

The opposite edge is a run of only four scans with no gap and no later run at all: chain(1, 2, 3, 4). The existing four-scan drop happens after a break, which leaves open whether a run is dropped for being short or for following a break. With four scans standing alone, at500 should return an empty list. The helper loops up to the last listed scan, so this builds exactly four scans, each with both the 500 and the 800 peak.

I also sharpen the existing two-gap test. It checks the bounds 1 and 5 but not the sum. The one-gap test already checks that the sum skips the missing scan. For the broken chain it matters that the first feature does not absorb intensities from 8 to 11, so it should be exactly 150. This adds a check and drops none.

The writer test builds five FeatureUnits with charges 2 to 6 and checks that four lines with charges 2 to 5 follow the header. Three things are open there. The first is whether charges below 2 are filtered. Charge 0 is what determine_charge returns when it cannot read a spacing, so writing such features would put unassigned peaks into the output. The second is what an empty list writes. The third is whether the other columns are formatted as the end-to-end test expects. That test reads m/z as "500.000000" in column 0 and times as "120.00" and "135.00" in columns 5 and 6.

Three tests now build FeatureUnits the same way. I pull the construction, the call to output_features and the reading of run.features into one helper that takes the charges. writesChargesTwoToFive keeps its meaning and its size assertion of 5 lines. Its loop now also checks that every line carries "500.000000" and "60.00" twice. Every unit is built with 500 in each m/z slot and 60 in each time slot, so the check does not depend on which slot the writer reads.

The new writer cases use that helper. Charges 0, 1 and 3 should give a header and one line whose charge column is "3". An empty call should give the header alone, one line, which matches the end-to-end run where three features made four lines.

I leave the child-JVM tests as they are. A narrower time window there would shift the scan_peak_list count and the window parsing, and I do not want to assert those without pinning them separately. The direct tests cover the limits more precisely and do not depend on how the generated mzXML spreads intensity over isotopes.

All new calls are ones the file already makes: determine_charge, convolve, determine_mono, processed_peak_list through chain, determine_range, output_feature.add and output_features, together with the ScanPeak, ProcessedPeak and FeatureUnit constructors in the same shape. The only new import is Comparator. The tests change nothing in the extractor itself. They pin its present behaviour at the limits, so a later change to a threshold, the padding or the charge filter shows up as a failure.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jalberex.msbid.ChildJvm;
@@ -111,6 +112,16 @@
 	}
 
 	@Test
+	public void determinesChargesThreeAndFourBetweenTwoAndFive()
+	{
+		FeatureExtractor fe = extractor();
+		// Spacings of about 0.333 read as charge 3 and spacings of 0.25 as charge 4, so every charge
+		// the output keeps can be told apart by its spacing.
+		assertEquals(3, fe.determine_charge(peaks(500, 1, 500.333f, 1, 500.667f, 1)).get(0));
+		assertEquals(4, fe.determine_charge(peaks(500, 1, 500.25f, 1, 500.5f, 1)).get(0));
+	}
+
+	@Test
 	public void convolveAveragesWithZerosBeyondTheEnds()
 	{
 		// Each point averages itself and its neighbours, with zeros past the ends: (0 + 3 + 6) / 3
@@ -123,12 +134,45 @@
 	}
 
 	@Test
+	public void convolveKeepsTheLengthAndOnlyTheEndsSeeZeros()
+	{
+		// With five points the inner ones average real neighbours: (3 + 6 + 9) / 3 = 6, then 9 and
+		// 12. Only the ends see a zero: (0 + 3 + 6) / 3 = 3 and (12 + 15 + 0) / 3 = 9.
+		FloatArrayList smoothed = extractor().convolve(new FloatArrayList(new float[] {3, 6, 9, 12, 15}), new float[] {1 / 3f, 1 / 3f, 1 / 3f});
+		assertEquals(5, smoothed.size());
+		float[] expected = {3, 6, 9, 12, 9};
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], smoothed.get(i), 1e-4);
+	}
+
+	@Test
+	public void convolveWeightsEachNeighbourByTheKernel()
+	{
+		// The symmetric kernel 0.25, 0.5, 0.25 gives 0.5 × 4 + 0.25 × 8 = 4 at each end and
+		// 0.25 × 4 + 0.5 × 8 + 0.25 × 4 = 6 in the middle.
+		FloatArrayList smoothed = extractor().convolve(new FloatArrayList(new float[] {4, 8, 4}), new float[] {0.25f, 0.5f, 0.25f});
+		assertEquals(3, smoothed.size());
+		assertEquals(4, smoothed.get(0), 1e-5);
+		assertEquals(6, smoothed.get(1), 1e-5);
+		assertEquals(4, smoothed.get(2), 1e-5);
+	}
+
+	@Test
 	public void monoCandidateGivesWayToTheMostIntenseNeighbour()
 	{
 		ArrayList<ScanPeak> peaks = peaks(499.9f, 1, 500, 100, 500.1f, 10, 500.2f, 50, 500.3f, 10, 500.4f, 80, 500.5f, 1);
 		// The search starts from the candidate at index 3 (m/z 500.2, intensity 50), and the
 		// result is the intensity-100 peak at m/z 500 rather than the intensity-80 peak at 500.4.
 		assertEquals(peaks.get(1), extractor().determine_mono(peaks, new IntArrayList(new int[] {3})).get(0));
+	}
+
+	@Test
+	public void monoCandidateStaysWhenItIsTheMostIntense()
+	{
+		ArrayList<ScanPeak> peaks = peaks(499.9f, 1, 500, 100, 500.1f, 10, 500.2f, 50, 500.3f, 10, 500.4f, 80, 500.5f, 1);
+		// Starting from the intensity-100 peak at m/z 500 itself, no neighbour outweighs it, so the
+		// candidate is kept.
+		assertEquals(peaks.get(1), extractor().determine_mono(peaks, new IntArrayList(new int[] {1})).get(0));
 	}
 
 	/** The filler peak at m/z 800 stands in every scan, so a scan without the m/z 500 peak still counts. */
@@ -176,19 +220,71 @@
 		assertEquals(1, found.size());
 		assertEquals(1, found.get(0).lower_time, 0);
 		assertEquals(5, found.get(0).upper_time, 0);
-	}
-
-	@Test
-	public void writesChargesTwoToFive() throws Exception
-	{
-		FeatureExtractor fe = extractor();
-		for (int charge = 2; charge <= 6; charge++)
+		// The sum stops at the break and takes nothing from scans 8 to 11.
+		assertEquals(10 * (1 + 2 + 3 + 4 + 5), found.get(0).inten_cross_time, 0);
+	}
+
+	@Test
+	public void aRunOfFiveScansAfterABreakIsItsOwnFeature()
+	{
+		// The break at scans 6 and 7 splits the peak. Unlike a run of four, the run from 8 to 12
+		// is long enough to stand as a second feature with its own sum.
+		List<FeatureUnit> found = at500(chain(1, 2, 3, 4, 5, 8, 9, 10, 11, 12));
+		found.sort(Comparator.comparingDouble((FeatureUnit f) -> f.lower_time));
+		assertEquals(2, found.size());
+		assertEquals(1, found.get(0).lower_time, 0);
+		assertEquals(5, found.get(0).upper_time, 0);
+		assertEquals(10 * (1 + 2 + 3 + 4 + 5), found.get(0).inten_cross_time, 0);
+		assertEquals(8, found.get(1).lower_time, 0);
+		assertEquals(12, found.get(1).upper_time, 0);
+		assertEquals(10 * (8 + 9 + 10 + 11 + 12), found.get(1).inten_cross_time, 0);
+	}
+
+	@Test
+	public void fourScansAloneYieldNoFeature()
+	{
+		// Only four scans hold the peak, so it forms no feature even without any gap or break.
+		assertEquals(0, at500(chain(1, 2, 3, 4)).size());
+	}
+
+	private List<String> written(int... charges) throws Exception
+	{
+		FeatureExtractor fe = extractor();
+		for (int charge : charges)
 			fe.output_feature.add(new FeatureUnit(60, 500, 1, charge, 0.5f, 1, 60, 60, 500, 1, 500, 501));
 		fe.output_features();
-		List<String> lines = Files.readAllLines(new File(temp.getRoot(), "run.features").toPath());
+		return Files.readAllLines(new File(temp.getRoot(), "run.features").toPath());
+	}
+
+	@Test
+	public void writesChargesTwoToFive() throws Exception
+	{
+		List<String> lines = written(2, 3, 4, 5, 6);
 		// Of charges 2 to 6, only 2 to 5 are written, one per line after the header.
 		assertEquals(5, lines.size());
 		for (int charge = 2; charge <= 5; charge++)
-			assertEquals(String.valueOf(charge), lines.get(charge - 1).split("\t")[3]);
+		{
+			String[] feature = lines.get(charge - 1).split("\t");
+			assertEquals(String.valueOf(charge), feature[3]);
+			// Each line gives the m/z to six places and the range to two, as in the end-to-end run.
+			assertEquals("500.000000", feature[0]);
+			assertEquals("60.00", feature[5]);
+			assertEquals("60.00", feature[6]);
+		}
+	}
+
+	@Test
+	public void writesNoChargeBelowTwo() throws Exception
+	{
+		// Charges 0 and 1 are left out, so only the charge-3 feature follows the header.
+		List<String> lines = written(0, 1, 3);
+		assertEquals(2, lines.size());
+		assertEquals("3", lines.get(1).split("\t")[3]);
+	}
+
+	@Test
+	public void writesOnlyTheHeaderWithoutFeatures() throws Exception
+	{
+		assertEquals(1, written().size());
 	}
 }
